The cost indicator chart only draws the first two groups it receives, and any further group in the bean is silently dropped. The second group's values are also lined up with the first group's labels purely by position, so a second group whose items come in a different order, or that lacks an item, puts values under the wrong label. One non-numeric value crashes the whole screen. Every group in the bean should be drawn, each value should appear under the label it belongs to, and a missing or unreadable value should leave a gap instead of failing.

Today initData reads only index 0 and index 1 of the bean's top-level list. From the first group it takes both the name and the df value into nameLists and dataLists. From the second group it takes only df values into dataLists2 and ignores the names. setData then turns each string list into BarEntry objects whose x is the list index, wraps them in two fixed data sets labelled "大数据" and "小数据", and calls groupBars. A third or fourth group never reaches the chart, and the second group is aligned by index alone.

A concrete case shows the misalignment. Suppose the first group has names 土建, 安装, 装饰 with values 100, 200, 300. Suppose the second group has 安装 then 土建, with values 50 and 80. The present code builds yVals2 as (0, 50) and (1, 80). After grouping, 50 stands next to the 土建 bar and 80 next to the 安装 bar, which is the wrong way round, and 装饰 has no partner at all. Nothing warns about this. The names of the second group sit in the bean but are never compared.

I want every group to become its own series. The first group keeps fixing the label order, so a chart with a single well-ordered pair of groups looks as before. Later groups are matched to labels by name. To keep duplicate names in the first group behaving as they do now, each with its own x position, matching uses one slot per occurrence. A helper, findFreeSlot, finds the first label with the same name that this group has not yet filled, and a per-group set of taken indices records the filled slots. A name that has no free slot is appended to nameLists as a new x position, so an item that appears only in a later group still gets a label instead of being forced under someone else's. In the example, 安装 lands at index 1 and 土建 at index 0, so 80 sits beside 100 and 50 beside 200. 装饰 stays empty for the second series.

To hold this data I replace the two parallel string lists with a list of series, seriesLists, each aligned to nameLists. Missing positions hold null. After all groups are read, every series is padded to the final label count, so a later group that appends a name leaves an explicit null in the earlier series rather than a shorter list. The yVals1 and yVals2 fields only ever served as scratch space inside setData. They become a local list of entry lists.

The spacing comment says one group is exactly one x unit wide, and the axis range, the centred labels and the formatter's truncating index all rely on that. With n series I keep groupSpace at 0.08 and share the remaining 0.92 evenly between the series. I then split each share between bar and gap in the same proportion as the current 0.38 to 0.08, through the ratio 0.08 / 0.46. For two series that gives barSpace 0.08 and barWidth 0.38 again, so the usual layout does not move. For three series each share is about 0.3067, split into about 0.0533 of gap and 0.2533 of bar, and the group still sums to one unit.

The obvious route would be to keep calling groupBars with more data sets, but it does not fit. The library's grouping walks entries by their index within each data set and assigns the i-th entry to group i. Once a series may skip a position, because of a missing or unreadable value, every later entry of that series would slide one group to the left. Grouping also refuses a BarData with fewer than two data sets, and a bean with a single group would now produce exactly one. So I compute each entry's x myself, using the same arithmetic groupBars uses: half the group space, then whole bar-plus-gap steps for the earlier series, then half a gap and half a bar. For two series that puts bars at i + 0.27 and i + 0.73, matching what the chart draws today. For three series the middle bar lands at i + 0.5, right under the centred label. For a single series the bar is also centred at i + 0.5, with width 0.76.

Because the x values are final when the entries are built, setData only sets the bar width and no longer groups. The comment claiming the width must precede groupBars becomes false, and the comment explaining regrouping on a repeat call goes away with the call. I rewrite both to say what happens now. The refill branch for an existing chart now requires the same number of data sets as series, not just more than zero. With a different count, the code builds fresh data sets rather than casting indices that may not exist.

Parsing moves into buildEntries. A null value is skipped, which is how a gap from name matching shows up. A string that Float.parseFloat rejects is logged through the LogUtils.i already used in this class and skipped as well. At present one such value throws out of setData during onCreate and takes the activity down with it. The entries stay in ascending x order because positions are visited in index order and the offset is the same for the whole series, which the chart expects.

Labels and colours come from small tables. The first two series keep "大数据" and "小数据", and red and yellow, so a two-group chart has the same legend as now. Further series get a numbered label built in the same style as the existing "第一组数据" comments, and colours cycle through a short palette of platform Color constants. The legend is already vertical and drawn inside the top-right corner, so additional entries simply stack.

The class header comment describes two series, x labels from the first group only, and bars grouped side by side. It has to be rewritten to describe all groups, name matching and computed positions. The field comment on groupSpace, barSpace and barWidth also changes: the two latter values are now recomputed per chart, and the literals only remain as the two-series defaults.

Some things stay as they are. The guard in initData that skips setBarData when the bean or its list is missing or empty stays. With at least one group there is at least one series, so the share computation never divides by zero. setBarChart is untouched. Its axis maximum of nameLists.size(), its centred labels and its modulo formatter keep working because the group width is still one unit, and nameLists may now simply be longer. If every group is empty, nameLists stays empty and every series has no entries. That matches today's empty chart.

Tests should pin down a few things. For the example above, the second series should carry 80 at x 0.73 and 50 at x 1.73, and nothing near x 2. Two groups in identical order should yield exactly the x positions 0.27, 1.27, 0.73, 1.73 and so on that groupBars produced before, with bar width 0.38. A three-group bean should produce three data sets whose per-group width sums to 1. A single group should produce one data set, centred at i + 0.5, without an exception. A value such as "abc" or a null df should leave that position without a bar while its neighbours still draw. Duplicate names in the first group should keep separate x positions, and a later group's matching duplicates should fill them in order.

@@ -1,9 +1,11 @@
 /*
- * Shows a grouped bar chart comparing two value series passed in through the intent extra
- * "barChartBean". initData flattens the bean's first two groups into string lists, taking x labels
- * from the first group only. setBarChart then styles the chart and calls setData, which parses the
- * strings into BarEntry lists, wraps them in two data sets and places the bars side by side per x
- * position. The x-axis formatter reads nameLists back to label each group, so the lists are filled
+ * Shows a grouped bar chart comparing the value series passed in through the intent extra
+ * "barChartBean", one series per group of the bean. initData turns every group into a string list
+ * aligned with the x labels: the first group fixes the label order, later groups are matched to the
+ * labels by name, and names only found in a later group are appended as new x positions. setBarChart
+ * then styles the chart and calls setData, which parses the strings into BarEntry lists placed side
+ * by side inside each x unit, skipping missing or non-numeric values, and wraps them in one data set
+ * per series. The x-axis formatter reads nameLists back to label each group, so the lists are filled
  * before the chart is configured.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -34,7 +36,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostBarCharActivity extends BaseActivity {
 
@@ -48,22 +52,30 @@
     @BindView(R.id.mBarChart)
     BarChart mBarChart;
 
-    //大数据
-    private List<String> dataLists = new ArrayList<>();
-    //小数据
-    private List<String> dataLists2 = new ArrayList<>();
     //X轴标签
     private List<String> nameLists = new ArrayList<>();
 
-    // 大数据
-    private ArrayList<BarEntry> yVals1;
-    // 小数据
-    private ArrayList<BarEntry> yVals2;
-
-    /**
-     * With two data sets, one group is (barWidth + barSpace) * 2 + groupSpace = (0.38 + 0.08) * 2
-     * + 0.08 = 1.0 x units wide, so each group fills exactly one unit of the axis set up in
-     * setBarChart; change these together to keep that sum at 1.
+    // One value list per group of the bean, each aligned with nameLists; null marks a label for
+    // which that group has no value.
+    private List<List<String>> seriesLists = new ArrayList<>();
+
+    // Legend labels of the first series, kept from the two-series chart; later series are numbered.
+    private static final String[] SERIES_LABELS = {"大数据", "小数据"};
+    //柱子颜色, used in turn for each series
+    private static final int[] SERIES_COLORS = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN,
+            Color.MAGENTA, Color.CYAN};
+
+    /**
+     * Part of each series' share of a group that is left as gap, taken from the two-series layout
+     * where a share of 0.46 splits into barWidth 0.38 and barSpace 0.08.
+     */
+    private static final float BAR_SPACE_RATIO = 0.08f / 0.46f;
+
+    /**
+     * With n data sets, one group is (barWidth + barSpace) * n + groupSpace = 1.0 x units wide, so
+     * each group fills exactly one unit of the axis set up in setBarChart. groupSpace stays fixed;
+     * setData recomputes barSpace and barWidth from the number of series to keep that sum at 1. The
+     * values below are the ones for two series.
      */
     float groupSpace = 0.08f;
     float barSpace = 0.08f;
@@ -86,28 +98,40 @@
         // on the chart.
         if (null != costBarChartBean && null != costBarChartBean.getList() && costBarChartBean.getList().size() > 0) {
             nameLists.clear();
-            dataLists.clear();
+            seriesLists.clear();
             //  最上级list
             List<CostBarChartBean.ListBeanX> listBeanX = costBarChartBean.getList();
-            //第一组数据
-            List<CostBarChartBean.ListBeanX.ListBean> list = listBeanX.get(0).getList();
-            // Only the first group supplies x labels; values of the second group are matched to
-            // them purely by position.
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    nameLists.add(list.get(i).getName());
-                    dataLists.add(list.get(i).getDf());
-                }
-            }
-
-            //第二组数据
-            if (costBarChartBean.getList().size() > 1) {
-                List<CostBarChartBean.ListBeanX.ListBean> list2 = costBarChartBean.getList().get(1).getList();
-                if (null != list2 && list2.size() > 0) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        dataLists2.add(list2.get(i).getDf());
+            // Every group becomes one series. The first group fixes the order of the x labels;
+            // later groups are matched to them by name, one label slot per occurrence, and names
+            // without a free slot are appended as new x positions.
+            for (int g = 0; g < listBeanX.size(); g++) {
+                List<CostBarChartBean.ListBeanX.ListBean> list = listBeanX.get(g).getList();
+                List<String> values = new ArrayList<>();
+                Set<Integer> taken = new HashSet<>();
+                if (null != list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        CostBarChartBean.ListBeanX.ListBean item = list.get(i);
+                        int index = findFreeSlot(item.getName(), taken);
+                        if (index < 0) {
+                            nameLists.add(item.getName());
+                            index = nameLists.size() - 1;
+                        }
+                        taken.add(index);
+                        while (values.size() <= index) {
+                            values.add(null);
+                        }
+                        values.set(index, item.getDf());
                     }
                 }
+                seriesLists.add(values);
+            }
+
+            // Names appended by a later group leave earlier series short; pad them so every series
+            // has one entry per label.
+            for (List<String> values : seriesLists) {
+                while (values.size() < nameLists.size()) {
+                    values.add(null);
+                }
             }
             setBarData();
         }
@@ -116,6 +140,21 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Returns the first x position whose label equals name and which the current group has not
+     * filled yet, or -1 when there is none.
+     */
+    private int findFreeSlot(String name, Set<Integer> taken) {
+        for (int j = 0; j < nameLists.size(); j++) {
+            String existing = nameLists.get(j);
+            boolean sameName = null == name ? null == existing : name.equals(existing);
+            if (sameName && !taken.contains(j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void setBarData() {
@@ -195,66 +234,79 @@
     }
 
     private void setData() {
-        yVals1 = new ArrayList<>();
-        for (int i = 0; i < dataLists.size(); i++) {
-            String value = dataLists.get(i);
-            // x is the list index. A value that is not numeric makes parseFloat throw.
-            yVals1.add(new BarEntry(i, Float.parseFloat(value)));
-        }
-
-        yVals2 = new ArrayList<>();
-        for (int i = 0; i < dataLists2.size(); i++) {
-            String value = dataLists2.get(i);
-            yVals2.add(new BarEntry(i, Float.parseFloat(value)));
-        }
-
-        BarDataSet set1, set2;
-
-        // On a repeat call the two existing data sets are refilled in place and the chart is told
-        // to recompute; otherwise new data sets are built.
+        int seriesCount = seriesLists.size();
+        // groupSpace stays fixed and the rest of each unit is shared evenly by the series; every
+        // share is split between bar and gap in the proportion of the two-series layout.
+        float share = (1f - groupSpace) / seriesCount;
+        barSpace = share * BAR_SPACE_RATIO;
+        barWidth = share - barSpace;
+
+        List<ArrayList<BarEntry>> entryLists = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            entryLists.add(buildEntries(seriesLists.get(s), s));
+        }
+
+        // On a repeat call with the same number of series the existing data sets are refilled in
+        // place and the chart is told to recompute; otherwise new data sets are built.
         if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
-            set1.setValues(yVals1);
-            set2.setValues(yVals2);
-            // Regrouping is needed after new values because groupBars rewrites each entry's x
-            // position.
-            mBarChart.groupBars(0, groupSpace, barSpace);
+                mBarChart.getData().getDataSetCount() == seriesCount) {
+            for (int s = 0; s < seriesCount; s++) {
+                BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(s);
+                set.setValues(entryLists.get(s));
+            }
+            mBarChart.getBarData().setBarWidth(barWidth);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals1, "大数据");
-
-            set2 = new BarDataSet(yVals2, "小数据");
-
-            set1.setColor(Color.RED); //柱子颜色
-
-            set1.setValueTextSize(12f);  // 柱子字体大小.
-            set1.setDrawValues(true);
-
-            set2.setColors(new int[]{Color.YELLOW});
-
-            // 柱子字体大小.
-            set2.setValueTextSize(12f);
-            set2.setDrawValues(true);
-
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
+            for (int s = 0; s < seriesCount; s++) {
+                BarDataSet set = new BarDataSet(entryLists.get(s), getSeriesLabel(s));
+                set.setColor(SERIES_COLORS[s % SERIES_COLORS.length]); //柱子颜色
+                set.setValueTextSize(12f);  // 柱子字体大小.
+                set.setDrawValues(true);
+                dataSets.add(set);
+            }
             BarData data = new BarData(dataSets);
             data.setValueFormatter(new LargeValueFormatter());
 
             mBarChart.setData(data);
-            // The bar width must be set before groupBars, which uses it to place each bar inside
-            // its group.
+            // Entries already carry their final x positions, so only the bar width is set. The
+            // chart's own grouping is not used: it places bars by entry index, which would shift a
+            // series with gaps, and it needs at least two data sets.
             mBarChart.getBarData().setBarWidth(barWidth);
-            // Starting at x 0, group i is laid out across [i, i + 1], which matches the axis range
-            // and the label positions.
-            mBarChart.groupBars(0, groupSpace, barSpace);
-
         }
         mBarChart.invalidate();
+    }
+
+    /**
+     * Parses one series into entries. Group i spans [i, i + 1], which matches the axis range and
+     * the label positions; inside it the series takes its own slot, laid out as the chart's
+     * grouping would: half the group space, the slots of earlier series, then half a gap and half a
+     * bar. A missing or non-numeric value leaves a gap at that x position instead of failing the
+     * whole chart.
+     */
+    private ArrayList<BarEntry> buildEntries(List<String> values, int seriesIndex) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        float offset = groupSpace / 2f + seriesIndex * (barWidth + barSpace) + barSpace / 2f + barWidth / 2f;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (null == value) {
+                continue;
+            }
+            try {
+                entries.add(new BarEntry(i + offset, Float.parseFloat(value)));
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "skip non-numeric value " + value + " at " + nameLists.get(i));
+            }
+        }
+        return entries;
+    }
+
+    private String getSeriesLabel(int index) {
+        if (index < SERIES_LABELS.length) {
+            return SERIES_LABELS[index];
+        }
+        return "第" + (index + 1) + "组数据";
     }
 
     /**
